The input mask computes a per-mode error message, length limit and pair of patterns, but it answers no questions itself. The error message is private and never readable, the current mode cannot be queried, and each field has to re-implement the "length plus keystroke pattern" and "finish pattern" checks. Callers also cannot tell a real length limit from "unlimited". Worse, clearing a mask drops its patterns and filters but keeps the old maximum length, so a cleared mask still truncates input. The mask should expose its own validation, and clearing should leave it unconstrained.

Today `setMode` configures four public collaborators (`keystrokePattern`, `keystrokeFilter`, `finishPattern`, `finishFilter`), a public `maxLength` and a private `errorMessage`. The mode number itself is stored in a private `mode` field. Nothing in the class reads `mode` or `errorMessage` back. The validation logic lives entirely in the text field that owns the mask. As I know the program, `ChampSaisie` rejects a keystroke when `maxLength >= 0` and the result is longer than `maxLength`, or when `keystrokePattern` is set and does not match. On completion it accepts when `finishPattern` is null or matches. So the per-mode error message that `setMode` fetches through `Messages.getMessage` can never reach the user through the mask. Any second kind of field would have to copy those two conditions verbatim.

The second weakness is in `clear()`. It nulls all four patterns and filters, sets `errorMessage` to null and `text` to null. It does not touch `maxLength` or `mode`. After `setMode(29)`, `maxLength` is 5. After `clear()` it is still 5, while every pattern and filter is gone. The field's keystroke check only looks at `maxLength >= 0`, so it still refuses a sixth character on a mask that otherwise imposes nothing. `mode` still says 29, which would be misleading as soon as it becomes readable. That is a real inconsistency, not a cosmetic one, and fixing it is part of making the mask trustworthy as a validator.

The third gap is the two meanings of "no limit". `setMode` starts by resetting `maxLength` to -1, and most free-text modes leave it there. Modes 27, 28, 62 and 63 explicitly set it to `Integer.MAX_VALUE`. Both mean "no practical limit". A caller that wants to show a remaining-characters counter, or decide whether to cap an input widget, has to know both sentinels. I want the mask to answer that question itself.

So the plan is a small validation surface on the mask. It adds a getter for the mode and a getter for the error message. The message getter normalises null to an empty string, because `clear()` stores null while `setMode` stores an empty string. It adds a predicate for whether a real length limit exists, and a remaining-length helper that returns -1 when there is no limit. It adds a keystroke check that reproduces the field's current condition exactly, and a final-text check that reproduces the completion condition exactly. It adds a method that returns the error message when the final text is refused and null when it is accepted. Finally, a predicate tells whether the mask constrains anything at all, which is what a field wants to know after `clear()` or in mode 0.

I keep the filters out of these helpers on purpose. `TextFilter.filter` takes the owning field as its second argument, as the field's own calls show with `filter(frappe, this)`. The mask has no such object to pass. The new checks therefore take text that has already gone through the relevant filter, and the comments say so. That keeps the responsibility split as it is today. The field filters and the mask judges the filtered result. I am not inventing a second filtering path that could drift from the real one.

An alternative the code suggests is to move the whole field-side logic into the mask, or to turn the big switch into a table of mode descriptors. The table would be a large rewrite of 63 cases whose pattern indices are only meaningful as they stand. Any slip would silently change which pattern a mode uses. The validation helpers give callers what they are missing without disturbing a single case of `setMode`. The public fields stay exactly as they are, so the existing field code and the tests that reach into `keystrokeFilter` keep compiling and behaving the same.

For the keystroke check I mirror the existing condition literally. The text is rejected when `maxLength >= 0` and its length exceeds `maxLength`, or when `keystrokePattern` is non-null and does not match. Note that this uses `maxLength >= 0`, not the new "real limit" predicate. `Integer.MAX_VALUE` can never be exceeded by a `String` length anyway, so the two are equivalent for that check. Mirroring the literal condition makes it obvious that the helper and the field agree.

The final-text check deliberately ignores `keystrokePattern` and `maxLength`. Several modes pair a finish filter that inserts separators with a short `maxLength`. Mode 21 groups digits and caps input at 14, and mode 25 does the same. The finished text is meant to be judged by `finishPattern` alone, which is what the field does today. The error-message helper builds on that same check, so it never reports an error the field would not.

Null handling: a null text is never accepted by either check, and the remaining-length helper treats null as zero characters typed. For the remaining length I clamp at zero with `Math.max`. That way a text already longer than the limit does not produce a negative count that could be confused with the -1 "unlimited" answer.

Concretely, with `setMode(29)`, `maxLength` is 5. The remaining-length helper gives 2 for a three-character text and 0 for a six-character one. The keystroke check refuses any six-character text before the pattern is even consulted. With `setMode(27)`, `maxLength` is `Integer.MAX_VALUE`. The limit predicate answers false and the remaining-length helper answers -1. Under the current lines a caller would see `maxLength` as 2147483647 and might display that as a counter.

For `clear()`, take a mask in mode 29 and then cleared. Today `maxLength` stays 5, `mode` stays 29, and the field refuses the sixth character. With the change, `clear()` also sets `maxLength` to -1 and `mode` to 0. The field's condition `maxLength >= 0` is then false, the keystroke pattern is null, and the sixth character goes through. This is the one difference existing callers can observe, and it is the intended one. `errorMessage` stays null after `clear()` as before. The getter turns that into an empty string, so nobody downstream has to null-check it.

The constraint predicate returns true as soon as any pattern, filter or real length limit is present. After `setMode(0)` everything is null and `maxLength` is -1, so it answers false. After `setMode(1)` the keystroke filter is set and it answers true. After `setMode(27)` the patterns are set, so it answers true even though the limit predicate is false. After `clear()` it answers false, which with the fix is now actually consistent with how the mask behaves.

I also document the -1 / `Integer.MAX_VALUE` convention on the `maxLength` field itself, since the new helpers depend on it. No other comment becomes false. The range comment in `setMode` and the `default` branch remain accurate.

Tests should pin down several things. The mode getter should return the value passed to `setMode`, and 0 for an out-of-range value such as 64 or -1. The error message getter should never return null, including after `clear()`. The remaining length should be -1 for modes 0 and 27, and should count down and clamp at 0 for mode 29. The keystroke check should agree with the field's current condition on a string over the limit. And `clear()` should reset the limit and mode, so a long text becomes acceptable and the constraint predicate answers false.

@@ -18,6 +18,7 @@
 
 	public TextFilter finishFilter = null;
 
+	// longueur maximale : -1 ou Integer.MAX_VALUE signifient "pas de limite"
 	public int maxLength = -1;
 
 	private String errorMessage = "";
@@ -27,6 +28,18 @@
 	public InputMask()
 	{
 		setMode(0);
+	}
+
+	// renvoie le mode courant du masque (0 si aucun masque)
+	public final int getMode()
+	{
+		return mode;
+	}
+
+	// renvoie le message d'erreur associé au mode, jamais null
+	public final String getErrorMessage()
+	{
+		return errorMessage != null ? errorMessage : "";
 	}
 
 	private final TextFilter createUpperCaseFilter()
@@ -47,6 +60,8 @@
 		finishPattern = null;
 		finishFilter = null;
 		errorMessage = null;
+		maxLength = -1;
+		mode = 0;
 		text = null;
 	}
 
@@ -447,6 +462,46 @@
 				this.mode = 0;
 				break;
 		}
+	}
+
+	// indique si le masque impose une contrainte (motif, filtre ou longueur)
+	public final boolean hasConstraint()
+	{
+		return keystrokePattern != null || keystrokeFilter != null
+				|| finishPattern != null || finishFilter != null
+				|| hasLengthLimit();
+	}
+
+	// indique si le masque impose réellement une longueur maximale
+	public final boolean hasLengthLimit()
+	{
+		return maxLength >= 0 && maxLength != Integer.MAX_VALUE;
+	}
+
+	// nombre de caractères encore saisissables, -1 si pas de limite
+	public final int getRemainingLength(String strText)
+	{
+		if (!hasLengthLimit())
+		{
+			return -1;
+		}
+		int length = strText == null ? 0 : strText.length();
+		return Math.max(0, maxLength - length);
+	}
+
+	// vérifie un texte en cours de saisie, déjà passé par le filtre de frappe
+	public final boolean isKeystrokeAccepted(String strText)
+	{
+		if (strText == null)
+		{
+			return false;
+		}
+		if (maxLength >= 0 && strText.length() > maxLength)
+		{
+			return false;
+		}
+		return keystrokePattern == null
+				|| keystrokePattern.matcher(strText).matches();
 	}
 
 	private final static String buildPattern(boolean isAccAllowed,
@@ -517,6 +572,28 @@
 	{
 	}
 
+	// vérifie le texte final, déjà passé par le filtre de fin de saisie
+	public final boolean isFinalTextAccepted(String strText)
+	{
+		if (strText == null)
+		{
+			return false;
+		}
+		return finishPattern == null
+				|| finishPattern.matcher(strText).matches();
+	}
+
+	// renvoie le message d'erreur si le texte final est refusé,
+	// null si le texte est accepté
+	public final String getValidationError(String strText)
+	{
+		if (isFinalTextAccepted(strText))
+		{
+			return null;
+		}
+		return getErrorMessage();
+	}
+
 	private final static String emptyText;
 
 	public final static String separator;
